The back arrow in the title bar sometimes does nothing. When no left listener is set, a tap on the left image is supposed to close the hosting BaseActivity. However, the check only looks at the exact context the view was built with. Views are often inflated with a theme or tint wrapper around the activity, and in those cases the tap is tracked but the screen never closes. The default back action should find the BaseActivity behind any such wrapping. Contexts with no BaseActivity behind them should still get only the tracking call.

Today the left image's click handler does three things. It logs, it reports the click through SPMTrack, and then it either calls the caller's leftClickListener or falls back to a default. The default is a single test: if the stored context is an instance of BaseActivity, cast it and call finish(). The stored context is the one handed to the constructor and saved in init, so the default depends entirely on what that object is.

That test is weaker than the contract in the class comment. The comment promises that a left tap finishes the hosting activity when that activity is a BaseActivity. The context a view receives is often not the activity itself. LayoutInflater wraps the activity in a ContextThemeWrapper whenever a theme is applied to a subtree. Compatibility inflaters wrap it again so images can be tinted. Fragments and dialogs can add their own layers too. In every one of these cases the activity is a BaseActivity, but the instanceof check sees only the outer wrapper and fails. The tap is logged and tracked, and then nothing happens. For a widget whose whole purpose is a back button, that is a silent failure of its main job.

The fix has to reach the activity behind the wrappers. Every one of those wrappers is a ContextWrapper, and each exposes the context it wraps through getBaseContext(). So the natural approach is to walk that chain, one base context at a time, until I find a BaseActivity or reach something that is not a wrapper. I will put this walk in a small private method that returns the BaseActivity or null. The click handler then finishes whatever comes back.

One alternative is to resolve the activity once in init and store it in a field, so the click does no work. I prefer resolving at click time. It matches the rest of the class, where listeners are also read at click time. It also keeps init free of a step that may run while the context is still being set up. The walk is a few pointer hops, so doing it per tap costs nothing that matters.

A second alternative is to drop the BaseActivity restriction and finish any Activity found in the chain. That would change behaviour the class comment states on purpose: hosts that are not BaseActivity get only the tracking call today. I keep that rule. The only thing that changes is how deeply we look for the BaseActivity, not what kind of host qualifies.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper. If the loop unwrapped before testing for BaseActivity, it would step straight past the activity to its internal base context and never match. So each step first asks whether the current context is a BaseActivity and returns it if so. Only after that does it check whether the context is a ContextWrapper. If it is not, the loop stops with null. If it is, the loop moves to its base context.

A second subtlety is a wrapper whose base context is itself. I do not expect a real one, but a careless custom wrapper could do that, and a naive loop would spin forever on the UI thread. I stop when the base is the same object as the current context. A null base ends the loop through the loop condition. Either way the method returns null, and the tap falls back to tracking only, as it does today for unknown contexts.

Here is an example using a screen class that extends BaseActivity. Say the title bar is inflated with a ContextThemeWrapper whose base is that screen. Today, context instanceof BaseActivity is false, so the tap only logs and reports. After the fix, the first step sees a wrapper that is not a BaseActivity and moves to its base. The second step finds the screen and returns it, and the handler calls finish() on it. With two layers, say a tint wrapper around a theme wrapper around the screen, the walk takes one more step and ends the same way.

The negative cases should keep their current outcome. Suppose the view is built with the application context, for example off-screen in a test. The Application is a ContextWrapper but not a BaseActivity, so the walk moves to its base. That base is not a wrapper, so the loop stops and returns null, and nothing is finished, just as now. The same holds for an activity that does not extend BaseActivity. It fails the BaseActivity test, is a wrapper, and unwraps to a non-wrapper base, so the result is null. A context that is the BaseActivity itself matches on the first step, which is exactly today's behaviour.

One behavioural consequence deserves thought: a title bar placed inside a dialog. A dialog's context usually wraps the activity that opened it. With the walk, a default left tap there finishes that activity, whereas today it did nothing. I think this still matches the documented meaning of "hosting activity", since that activity does host the dialog. Callers who want the arrow to dismiss the dialog should set a left listener, which always takes priority over the default. That priority is untouched, because the walk only runs in the branch where leftClickListener is null.

Nothing else in the class needs to change its behaviour. The right image has no default action and stays that way. Attribute reading, the visibility handling for leftShow, and the public setters are not involved. The saved context field keeps its role as the starting point for the walk, so init still assigns it as before. The field's comment should now say that it may be a wrapper rather than the activity itself, so a later reader does not bring back the direct cast.

Some text has to move with the code. The class comment should say that the BaseActivity is found through any context wrappers. The comment inside the left handler currently says other contexts get just the tracking call. I will reword it so it describes "no BaseActivity behind this view" rather than "this context is not a BaseActivity". The new private method gets its own short doc describing the walk and its null result.

The only new import is ContextWrapper from the platform. The call on it, getBaseContext(), is a plain platform method. BaseActivity is already imported and already receives finish() in this handler, so I call it in the same way.

A unit or instrumentation test should pin down four things. A title bar built from a ContextThemeWrapper around a BaseActivity subclass finishes that activity on a left tap with no listener set. The same setup with two nested wrappers also finishes it. An application context, or a plain Activity that is not a BaseActivity, produces no finish call. Finally, a left listener, once set, is called instead of the default even when a BaseActivity sits behind the wrappers.

@@ -3,11 +3,13 @@
  * left-icon visibility, left icon and right icon from XML attributes. Image taps are forwarded to
  * listeners that are read at click time, so the setters can be called at any point after
  * construction. If no left listener is set, a left tap finishes the hosting activity when that
- * activity is a BaseActivity. The right image has no default action.
+ * activity is a BaseActivity, even when the view's context wraps it (for example in a theme or
+ * tint wrapper added during inflation). The right image has no default action.
  */
 package com.braravan.store.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,10 @@
      */
     private boolean leftShow = true;
     private int leftSrc = R.mipmap.back2;
+    /**
+     * The context the view was built with. It may be a wrapper around the activity rather than the
+     * activity itself, so it is unwrapped before deciding on the default left action.
+     */
     private Context context;
     /**
      * Stays 0 when no right icon is given.
@@ -119,11 +125,12 @@
             public void onClick(View v) {
                 Log.d("SPMTrack", "View.onClick hook");
                 SPMTrack.sharedInstance().notifyViewClick(v);
-                // The default acts as a back button, but only for BaseActivity hosts; other
-                // contexts get just the tracking call.
+                // The default acts as a back button, but only when a BaseActivity hosts this
+                // view, possibly behind context wrappers; otherwise only the tracking call runs.
                 if (leftClickListener == null) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
+                    BaseActivity host = findHostActivity();
+                    if (host != null) {
+                        host.finish();
                     }
                 } else {
                     leftClickListener.onClick(v);
@@ -142,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers until a BaseActivity is
+     * found. Returns null when the chain ends without one, for example for an application context
+     * or an activity that is not a BaseActivity.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
